A single click on a sell button on the terminal's sell screen carries out the sale twice: once on the server, and once more on the client against the local copy of the player. The client has no authority over what a player owns, so its copy can drift from the server's or show a sale the server never made. A sale should take effect only on the server, once per click. A local call with a sell id should change nothing. The close and menu-switch buttons must keep working as they do now on both sides.

The action method treats every id the same way, whichever side it is called on. For ids 5 to 8 it compares the id and calls the matching SellBoxLevel procedure with the player it was given, with no question about what kind of player that is. That would be harmless if only the network handler called it, but the sell screen uses it too: for each button it sends the message to the server and then calls handleButtonAction itself with the same id and position. So one click leads to two executions of the sale procedure, one per side.

For the menu ids and for id 0 that double call is a reasonable arrangement, because closing or switching a screen has a part to play on the client. A sale is different. It probably takes boxes out of an inventory and credits something to the player, and both belong to the server. Running it on the client's own player object makes a second set of changes to a copy that nobody should trust.

Take id 6. Today the screen's local call reaches the second of the four sell-related comparisons, the one for 6, matches it, and runs SellBoxLevel2Procedure.execute on the client player. The queued work then does the same with the sender on the server. Under the new lines the local call stops at the type test, because the client's player is not a ServerPlayer, and only the queued call reaches SellBoxLevel2Procedure. One click, one sale.

Take id 3 as the contrast. Today it calls OpenTerminalScreenProcedure with TerminalLogsGUIMenu::new for any player, and it still does, on either side. Then it meets the new type test. On the client it falls out there; on the server it enters the sell helper, where 3 matches no case and nothing further happens. Id 0 behaves the same way with m_6915_. I do want those ids left alone, since the screen may depend on the local call for them.

I considered putting the side test at the top of the method, next to the loaded-position check, so that the client would return early for everything. That is shorter, but it would also silence the local call to m_6915_ and the menu switches, which is a behaviour change with no reason behind it. I also considered removing the local call from the screen for the sell ids. That leaves the action method just as willing to run a sale on the client for the next caller, and the rule about where a sale belongs sits better beside the sale itself.

For the test I use the player's type rather than asking the world which side it is on. The sender that the network context hands over is a ServerPlayer, and the client's player never is, so the type answers the question exactly. It also holds in single player, where client and server share one process but still use separate player objects. The class is present in both distributions, so importing it here does not tie the message class to a dedicated server.

The four sale calls move into a small private helper that takes a ServerPlayer. That way the compiler keeps the rule: no one can reach a sale from this class with some other player without first proving its type. Inside it, a switch over the id reads more plainly than four separate comparisons, and a default case covers id 4 and everything else. The mapping itself is unchanged, from 5 for level 1 up to 8 for level 4.

The public surface stays put. handleButtonAction keeps its name and parameters, so every call in the screen still compiles; the only thing a caller can notice is that a sell id passed with a client player now does nothing. The message layout and the handler's queuing are not involved. The comments do need attention, because the one above the branches speaks only of which ids match, and a reader should learn there that the sale ids also depend on the player.

One consequence needs checking by hand. If the screen shows a balance or box count, it may so far have been refreshed by the local run. With that gone, the display has to follow what the server sends back, so there may be a brief delay before the numbers move. I expect the sell procedures and the open menu to synchronise their results already, but that still has to be confirmed in play, particularly with a level 1 box.

A test should pin down both halves. With a client-side player at a loaded position, ids 5 to 8 should leave inventory and balance untouched, while 0 to 3 act as before. With a ServerPlayer, each of 5 to 8 should run its own level exactly once, and ids 4 and 9 should run none. The boundary ids 5 and 8 deserve their own cases, since an error in the mapping would show there first.

@@ -3,6 +3,9 @@
  * y, z as four ints, in the order buffer writes them. handler queues handleButtonAction for the
  * sending player, and registerMessage adds the message during common setup. Id 0 calls m_6915_,
  * ids 1 to 3 switch to another terminal menu, and ids 5 to 8 each run one SellBoxLevel procedure.
+ * The sell screen calls handleButtonAction on the client as well as sending the message, so the
+ * sell ids take effect only for a ServerPlayer. Otherwise each click would run the sale on both
+ * sides.
  */
 package net.mcreator.animatroniccontainment.network;
 
@@ -19,6 +22,7 @@
 import net.mcreator.animatroniccontainment.world.inventory.TerminalLogsGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,6 +57,8 @@
 
 	public static void handler(DeliveryTerminalGUISellButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// The sender is a ServerPlayer, so this call is the one that carries out a sale. The
+		// screen's own call on the client never does.
 		// setPacketHandled is called right after queuing, so the packet is marked handled before
 		// the queued work has run.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -64,8 +70,9 @@
 		// Nothing happens when world.m_46805_ is false for the block at x, y, z.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are independent ifs, but each id matches at most one. Id 4 and any id above
-		// 8 match none and do nothing.
+		// Ids 0 to 3 act for whichever player is passed in, on the client as well as on the
+		// server. Ids 5 to 8 are sales and act only for a ServerPlayer. Each id has at most one
+		// action; id 4 and any id above 8 have none and do nothing.
 		if (buttonID == 0) {
 			entity.m_6915_();
 		}
@@ -80,19 +87,32 @@
 		if (buttonID == 3) {
 			OpenTerminalScreenProcedure.execute(entity, x, y, z, TerminalLogsGUIMenu::new);
 		}
-		// Each sell id maps to one box level: 5 runs level 1, 6 runs level 2, and so on up to 8
-		// for level 4. The sell procedures receive only the player, not the position.
-		if (buttonID == 5) {
-			SellBoxLevel1Procedure.execute(entity);
+		// The client's copy of the player must not be sold from; the server's result is the one
+		// that counts.
+		if (entity instanceof ServerPlayer seller) {
+			handleSellButton(seller, buttonID);
 		}
-		if (buttonID == 6) {
-			SellBoxLevel2Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SellBoxLevel3Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SellBoxLevel4Procedure.execute(entity);
+	}
+
+	// Each sell id maps to one box level: 5 runs level 1, 6 runs level 2, and so on up to 8 for
+	// level 4. Any other id sells nothing. The sell procedures receive only the player, not the
+	// position.
+	private static void handleSellButton(ServerPlayer seller, int buttonID) {
+		switch (buttonID) {
+			case 5:
+				SellBoxLevel1Procedure.execute(seller);
+				break;
+			case 6:
+				SellBoxLevel2Procedure.execute(seller);
+				break;
+			case 7:
+				SellBoxLevel3Procedure.execute(seller);
+				break;
+			case 8:
+				SellBoxLevel4Procedure.execute(seller);
+				break;
+			default:
+				break;
 		}
 	}
 
